The custom ring screens can only delete one ring at a time. Deleting several means repeated calls, each rewriting the stored list on its own, so overlapping deletions can bring entries back and some results may never reach the observer.

We want to delete a whole selection in one go, with one dialog and one combined result giving each ring's outcome and position, ordered so rows can be removed one after another. An empty selection does nothing. Loading and deleting must not overwrite each other's list. A ring whose file cannot be deleted, alone or in a selection, should stay stored and be reported as failed.

Today `deleteLocalMusicFile` handles exactly one ring. It shows the dialog, launches on `Dispatchers.IO`, deletes the file, loads the stored list, removes the matching entry, saves the list and posts a `Triple` to `deleteResultLiveData`. A screen that wants multi-select has nothing to call except this function in a loop, and the function is not safe to use that way.

The first problem is the stored list. Each call does its own load, remove and save, and nothing orders those steps between coroutines. Suppose the list holds ids 1, 2 and 3, and the caller deletes 1 and 2 in quick succession. Both coroutines can load all three entries. The first then saves 2 and 3, and the second saves 1 and 3. The final list still contains id 1, although its file is gone.

The second problem is the result. `deleteResultLiveData` is filled with `postValue`, and `LiveData` keeps only the latest pending value until the main thread delivers it. Two results posted close together can therefore reach the observer as one, and the screen would keep a row for a ring that has been deleted. A loop over the single function cannot fix this, so a selection needs one result value that covers every ring in it.

I therefore add `deleteLocalMusicFiles`, which takes a map from list position to ring, and `batchDeleteResultLiveData`, which receives one list of `Triple` values per call. The elements have the same layout as the existing single result: id, success flag and position. A map fits because a position identifies one row, so the same row cannot be passed twice. The alternative of changing the type of `deleteResultLiveData` to a list would break its observers, and `CustomRingActivity` and `CustomRingFragment` are both built on this view model.

Positions need some care. They refer to the list as it was when the caller made the selection, so removing row 0 first would shift every later row. I sort the selection by descending position before launching, and the results keep that order. If the caller passes ring 1 at position 0 and ring 3 at position 2, the stored list 1, 2, 3 is saved as just 2, and the posted value is (3, true, 2) followed by (1, true, 0). An observer can remove the rows in that order without adjusting any index.

`toList` also copies the selection before the coroutine starts. A screen may well clear its selection map right after the call, and the background work should not read a map that is changing on another thread. An empty map returns before the dialog is shown, because there is nothing to delete and nothing useful to report.

Both delete functions go through one private helper, `deleteRings`. It loads the list once, deletes each file, drops each matching entry and saves once. The match still uses both id and path, so an entry with the same id but a different path stays. If nothing matches, the list is saved with its contents unchanged and the ring still counts as deleted, which is what the single deletion does now. Loading before touching any file also means that a failed load no longer costs the user a file.

The success flag has to change as well. The present code ignores what `FileUtils.delete` returns, so when a file cannot be deleted without an exception, the entry still leaves the list and `true` is posted. The file then stays on the device with no stored entry pointing to it. With the new helper, a ring with id 7 at position 4 whose file cannot be deleted gives (7, false, 4) instead of (7, true, 4), and its entry remains, so the user can try again. I treat a file that is already missing as deleted, by checking `isFileExists` when `delete` returns false, because the user's goal has been reached in that case.

Exceptions are handled at two levels. An exception from deleting one file is caught for that ring only, so the others still go through and the list is still saved. An exception from loading or saving the list reaches the outer `catch`, which reports every ring in the selection as failed. If only the save fails, some files are already gone while their entries remain, which the single deletion also risks today. The header comment says that loading keeps only entries whose file exists, so the next successful load should clean those entries up.

That cleanup is also why `loadRingFile` has to take part in the ordering. According to the header, it saves the pruned list back, so a load that began before a deletion could write the old entries over the new list. I add `ringListMutex` and hold it in both paths. In `loadRingFile` I call `lock` before the `try` and `unlock` after the final `postValue`, instead of wrapping the whole body in `withLock`. Holding the lock until then means that a deletion waiting on it cannot post its result ahead of a list that still contains the deleted ring.

Two limits of this are acceptable. If the scope is cancelled during `withContext(Dispatchers.Main)`, `unlock` is not reached, but every coroutine that uses this mutex runs in the same `viewModelScope` and is cancelled too. The mutex also belongs to one view model instance, so two instances alive at once are not ordered against each other. Separate calls to the single function can still have their posted results merged by `LiveData`, so screens should use the batch function for a selection.

Tests should pin down the case with positions 0 and 2, checking the saved list, the single posted value and its order. Another should make one file of a selection undeletable and check that only its entry survives and only its flag is false. A third should start two single deletions together and check that neither entry returns. An empty map should show no dialog and post nothing, and a missing file should still be reported as deleted.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored ring list on the IO dispatcher and keeps only entries whose name and path are
  * non-empty and whose file exists. It turns those into PersonalRingEntity rows for display and
- * saves the pruned list back through saveLocalRingFile. Deleting a ring removes its file, drops
- * the matching entry from the stored list, saves the list and reports the outcome through
- * deleteResultLiveData. Both operations show the dialog before launching and dismiss it on the
+ * saves the pruned list back through saveLocalRingFile. Deleting one ring or a whole selection
+ * removes the files, drops the matching entries from the stored list and saves the list once; an
+ * entry stays when its file cannot be deleted. The outcome is reported through
+ * deleteResultLiveData for one ring and batchDeleteResultLiveData for a selection. Loading and
+ * deleting take turns on the stored list. They show the dialog before launching and dismiss it on the
  * main thread in finally, so the dialog is dismissed even when an exception occurs.
  */
 package com.tormeria.feature.device.dial.ring.viewModel
@@ -18,6 +20,8 @@
 import com.tormeria.module.play.MusicPlayManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomRingViewModel : BaseRingViewModel() {
@@ -34,6 +38,16 @@
      */
     val deleteResultLiveData = MutableLiveData<Triple<Long, Boolean, Int>>()
 
+    /**
+     * Posted once per deleteLocalMusicFiles call with a non-empty selection. The elements have the
+     * same layout as deleteResultLiveData and are ordered from the highest position down, so the
+     * observer can remove the rows one after another.
+     */
+    val batchDeleteResultLiveData = MutableLiveData<List<Triple<Long, Boolean, Int>>>()
+
+    /** Held while the stored list is loaded, changed and saved. */
+    private val ringListMutex = Mutex()
+
 
     /**
      * 加载本地铃声文件
@@ -42,6 +56,7 @@
         defUI.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             val dialList = mutableListOf<PersonalRingEntity>()
+            ringListMutex.lock()
             try {
                 val localList = loadLocalRingFile()
                 LogUtils.i(TAG, "localList size = ${localList.size}")
@@ -83,7 +98,68 @@
                     defUI.dismissDialog.call()
                 }
                 localRingFileLiveData.postValue(dialList)
+                // Released only now, so a waiting deletion posts its result after this list.
+                ringListMutex.unlock()
             }
+        }
+    }
+
+    /**
+     * 批量删除本地铃声文件
+     *
+     * The keys of ringEntities are the caller's list positions. An empty map does nothing.
+     */
+    fun deleteLocalMusicFiles(ringEntities: Map<Int, PersonalRingEntity>) {
+        if (ringEntities.isEmpty()) return
+        // Copied before launching, so the caller may change its selection right away.
+        val rings = ringEntities.toList().sortedByDescending { it.first }
+        defUI.showDialog.call()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                batchDeleteResultLiveData.postValue(deleteRings(rings))
+            } catch (error: Exception) {
+                error.printStackTrace()
+                LogUtils.e(TAG, "deleteLocalMusicFiles error = ${error.message}")
+                batchDeleteResultLiveData.postValue(rings.map { (position, ring) -> Triple(ring.id, false, position) })
+            } finally {
+                withContext(Dispatchers.Main) {
+                    defUI.dismissDialog.call()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the given position and ring pairs, then saves the stored list once.
+     */
+    private suspend fun deleteRings(rings: List<Pair<Int, PersonalRingEntity>>): List<Triple<Long, Boolean, Int>> {
+        return ringListMutex.withLock {
+            val localList = loadLocalRingFile()
+            val results = rings.map { (position, ring) ->
+                val deleted = deleteRingFile(ring)
+                if (deleted) {
+                    // Matches on both id and path, so an entry with the same id but a different
+                    // path stays in the list. A ring without an entry still counts as deleted.
+                    val deleteIndex = localList.indexOfFirst { it.id == ring.id && it.fileUrl == ring.filePath }
+                    if (deleteIndex >= 0) {
+                        localList.removeAt(deleteIndex)
+                    }
+                }
+                Triple(ring.id, deleted, position)
+            }
+            saveLocalRingFile(localList)
+            results
+        }
+    }
+
+    private fun deleteRingFile(ring: PersonalRingEntity): Boolean {
+        return try {
+            // A file that is already missing counts as deleted.
+            FileUtils.delete(ring.filePath) || !FileUtils.isFileExists(ring.filePath)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            LogUtils.e(TAG, "deleteRingFile error = ${error.message}")
+            false
         }
     }
 
@@ -94,18 +170,7 @@
         defUI.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                FileUtils.delete(ringEntity.filePath)
-                val localList = loadLocalRingFile()
-                // Matches on both id and path, so an entry with the same id but a different path
-                // stays in the list.
-                val deleteIndex = localList.indexOfFirst { it.id == ringEntity.id && it.fileUrl == ringEntity.filePath }
-                // indexOfFirst returns -1 when nothing matches; the list is then saved unchanged
-                // and success is still posted.
-                if (deleteIndex >= 0 && deleteIndex < localList.size) {
-                    localList.remove(localList[deleteIndex])
-                }
-                saveLocalRingFile(localList)
-                deleteResultLiveData.postValue(Triple(ringEntity.id, true, position))
+                deleteResultLiveData.postValue(deleteRings(listOf(position to ringEntity)).first())
             } catch (error: Exception) {
                 error.printStackTrace()
                 LogUtils.e(TAG, "deleteLocalMusicFile error = ${error.message}")
